Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the oriented decode uncorrected. They stay mirrored or lie on their side, because only the three plain rotations are honoured. The sampled decode also has no way to return an upright bitmap: callers must guess a rotation themselves. Loading should honour all eight EXIF orientations in the existing oriented decode. Callers of the sampled decode should also get an upright result on request. Existing calls must keep their current behaviour.

Right now decodeAndOrient reads the EXIF orientation inline. It opens an ExifInterface on the path and falls back to ORIENTATION_UNDEFINED, with an initial value of 0 when an IOException is thrown. It passes that value as exifRotation into transformBitmap. There, after resetting the caller's matrix and posting the scale, a switch handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The default branch is documented as giving mirrored and undefined values no rotation.

That comment describes the gap exactly. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front-camera shots and some editing tools produce these. The image is then displayed mirrored, and for TRANSPOSE and TRANSVERSE it also lies a quarter turn off, since those two combine a mirror with a rotation. The square crop hides nothing here: the picture is just wrong.

The second gap sits in the sampled path. decodeSampled returns the raw decoded bitmap with no orientation applied. The colour detection screen probably copes by calling rotate90 on it unconditionally, which is only right for one orientation. I do not want to change what decodeSampled returns, because that caller depends on the raw layout and would double-rotate. So I will add a separate, opt-in sampled decode that applies the EXIF orientation after decoding. Anyone who wants an upright image can switch to it; nothing that calls decodeSampled today changes.

To avoid three copies of the same logic, I split the work into two small public helpers. One reads the orientation from a file, returning ORIENTATION_UNDEFINED when there is no readable EXIF. The other appends the right turn and mirror for an orientation to a given Matrix. The reading helper is a straight lift of the existing try block. It keeps the e.printStackTrace() handling and the same fallback value, and since ORIENTATION_UNDEFINED is 0 it also matches the old initial value. decodeAndOrient then just calls it. transformBitmap keeps its reset and postScale and delegates the orientation to the matrix helper instead of its own switch.

Another approach the code itself suggests is generalising rotate90 into a canvas-based routine that also mirrors. I prefer the Matrix route. transformBitmap already builds a Matrix and hands it to Bitmap.createBitmap, which computes the mapped bounds and translates the result back into view, so negative scales and rotations are handled without any manual translate arithmetic. The canvas approach in rotate90 needs the hand-derived translate by minus the height, and each new case would need its own derivation. rotate90 stays exactly as it is.

The matrix helper uses post operations only. Whatever the matrix already holds is applied first, which preserves the existing ordering in transformBitmap, where the scale is applied before the orientation. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). I check this on a point: with y pointing down, a 90 degree turn maps (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. TRANSVERSE is postRotate(270) then postScale(-1, 1): the turn gives (y, -x) and the mirror gives (-y, -x), the anti-diagonal reflection, as required. The three plain rotations keep their existing postRotate values, so those photos come out exactly as before. NORMAL, UNDEFINED and any unknown value append nothing, just as the old default branch did.

Here is an example under the present lines. Take a 1000x750 photo tagged FLIP_HORIZONTAL with a budget of 500000. The bitmap has 750000 pixels, so sx becomes 0.81, as the existing comment in decodeAndOrient works out. transformBitmap takes the 750 square starting at x=125, y=0, and applies only the scale, because the switch falls into default. The result is about 608 pixels on a side and still mirrored. Under the new lines the scale and crop are identical, but the matrix also gains postScale(-1, 1), so the same square comes out the right way round. For a photo tagged ROTATE_90 the matrix is scale then postRotate(90) in both versions, so nothing changes.

A second example is a TRANSPOSE photo of the same size. Today it stays mirrored across the diagonal, which the viewer sees as lying on its side and flipped. With the new helper it gets the 90 degree turn and the horizontal mirror, and the centred square is shown upright. The crop rectangle is still computed in source coordinates as before. Because the crop is square, swapping width and height through the orientation does not change its size, and only the content placement is corrected.

The new oriented sampled decode calls decodeSampled unchanged, so sample-size selection and the null return on decode errors are exactly as today. It reads the orientation and builds a fresh Matrix. If the matrix is still the identity, it returns the decoded bitmap untouched and allocates nothing extra. Otherwise it creates the oriented copy with Bitmap.createBitmap over the full bitmap, with filtering on, and recycles the source only when a different bitmap came back. That mirrors the identity check decodeAndOrient already does with equals. The copy can fail for lack of memory. I catch Error there in the same style decodeSampled uses and return null after recycling the source, so callers see the same contract of null on failure.

On edge cases: a file with no EXIF block, or one ExifInterface cannot read, yields ORIENTATION_UNDEFINED and therefore no orientation, the same as now. A path where decodeSampled returns null returns null before EXIF is read. The caller's Matrix in decodeAndOrient is still reset inside transformBitmap, so a matrix reused across loads does not accumulate transforms. DecodeHandler passes loader.matrix, which it may inspect afterwards; it will now also see the mirror terms for mirrored photos. That is the point of the feature, and for non-mirrored photos the matrix contents are unchanged.

Some comments become false and need mending. The header comment only mentions EXIF rotation. The decodeAndOrient comment says the rotation "stays 0" and is treated as "no rotation". The transformBitmap comment says the scale is applied "before the rotation". The switch comment about mirrored values getting no rotation goes away with the switch itself. I also add a short javadoc on transformBitmap so the meaning of its exifRotation parameter is clear: it takes any EXIF orientation value, not just a rotation. I keep the parameter name so the signature reads the same.

No new imports are needed: Matrix and ExifInterface are already imported, and IOException stays in use by the reading helper. All the ORIENTATION_ constants I use are long-standing members of android.media.ExifInterface. The existing integer-division behaviour of decodeSampled and the doubling loop in calculateSampleSize are untouched, since they have nothing to do with orientation.

A test should pin down pixel placement. Draw a 2x2 bitmap with four distinct corner colours and run transformBitmap with sx of 1 and each of the eight orientations. Then assert where the original top-left colour ends up. For example, under TRANSPOSE the top-right colour must move to the bottom-left, and under FLIP_VERTICAL top and bottom swap while the columns stay put. It should also assert that NORMAL and UNDEFINED leave the pixels in place.

A separate check should cover the oriented sampled decode with a file whose EXIF says NORMAL: the very bitmap from decodeSampled should come back, not a copy. For a ROTATE_90 file, a non-square image should come back with its width and height swapped. A last check that decodeSampled itself still returns the unrotated bitmap guards the colour detection caller.

@@ -1,8 +1,11 @@
 /*
  * Bitmap helpers for loading photos at reduced size. decodeSampled and decodeAndOrient both read
  * the image bounds first, pick a sample size, then decode. decodeAndOrient also scales to a pixel
- * budget, applies the EXIF rotation and crops a centered square through transformBitmap, which
- * writes its transform into the caller's Matrix. rotate90 turns a bitmap a quarter turn clockwise.
+ * budget, applies the EXIF orientation and crops a centered square through transformBitmap, which
+ * writes its transform into the caller's Matrix. All eight EXIF orientations are honoured,
+ * including the mirrored ones (flip, transpose, transverse). decodeSampledOriented is
+ * decodeSampled followed by the same orientation, for callers that want an upright bitmap.
+ * rotate90 turns a bitmap a quarter turn clockwise.
  */
 package com.fenleza.common.util;
 
@@ -64,6 +67,38 @@
 	}
 	
 	/**
+	 * Decodes like decodeSampled, then turns and mirrors the result as the EXIF orientation of the
+	 * file says, so the bitmap is upright. The sample size is chosen exactly as decodeSampled does.
+	 * @return null if decoding or orienting fails.
+	 */
+	public static Bitmap decodeSampledOriented(String path, @SuppressWarnings("hiding") int reqWidth, @SuppressWarnings("hiding") int reqHeight) {
+		Bitmap bitmap = decodeSampled(path, reqWidth, reqHeight);
+		if( bitmap == null ) {
+			return null;
+		}
+		
+		Matrix matrix = new Matrix();
+		applyExifOrientation(matrix, readExifOrientation(path));
+		if( matrix.isIdentity() ) {
+			//already upright: no copy needed
+			return bitmap;
+		}
+		
+		Bitmap oriented = null;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch(Error e) {
+			//orienting failed: return null
+		}
+		// createBitmap can return the source itself, so it is recycled only when a new bitmap came
+		// back or none did.
+		if( oriented != bitmap ) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+	
+	/**
 	 * 
 	 * @param originalBitmap
 	 * @return if 'originalBitmap' is null, it returns null.
@@ -100,6 +135,22 @@
 	        sampleSize *= 2;
 	    }
 	    return sampleSize;
+	}
+	
+	/**
+	 * Reads the EXIF orientation of an image file.
+	 * @return one of the ExifInterface ORIENTATION_ values, or ORIENTATION_UNDEFINED when the file
+	 * has no readable EXIF data.
+	 */
+	public static int readExifOrientation(String imagePath) {
+		int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			ExifInterface exifInterface = new ExifInterface(imagePath);
+			exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return exifOrientation;
 	}
 	   
 	public static Bitmap decodeAndOrient(String imagePath, int colorPickerDiagonal, int orientationMax, Matrix matrix) {
@@ -139,15 +190,9 @@
 		    	sx = (int) (FloatMath.sqrt(1.0f * scaledBitmapPixelCount / bitmapPixelCount) * 100) / (float) 100;
 	        }
 		    	
-	    	// Without readable EXIF data the rotation stays 0, which transformBitmap treats as no
-	    	// rotation.
-	    	int exifRotation = 0;
-	        try {
-	        	ExifInterface exifInterface = new ExifInterface(imagePath);
-	        	exifRotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-	        	} catch (IOException e) {
-	        		e.printStackTrace();
-	        	}
+	    	// Without readable EXIF data the orientation is ORIENTATION_UNDEFINED, which
+	    	// transformBitmap treats as already upright.
+	    	int exifRotation = readExifOrientation(imagePath);
 	        
 	        Bitmap transformed = transformBitmap(bitmap, sx, exifRotation, matrix);
 	        // createBitmap can return the source itself when nothing changes, so the original is
@@ -159,6 +204,10 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Scales by 'sx', applies the EXIF orientation and crops the centered square.
+	 * @param exifRotation any ExifInterface ORIENTATION_ value, mirrored ones included.
+	 */
 	public static Bitmap transformBitmap(Bitmap original, float sx, int exifRotation, Matrix matrix) {
 		int originalWidth = original.getWidth();
 		int originalHeight = original.getHeight();
@@ -170,27 +219,52 @@
 		int cutY = (originalHeight - newSquareSize)/2;
 
 		// Resetting discards any transform the caller left in the matrix, and the scale is applied
-		// before the rotation.
+		// before the orientation.
 		matrix.reset();
     	matrix.postScale(sx, sx);
     	
-        switch (exifRotation) {
-		    case ExifInterface.ORIENTATION_ROTATE_90:
-		    	 matrix.postRotate(90);
-		    	 break;
-		    case ExifInterface.ORIENTATION_ROTATE_180:
-		    	 matrix.postRotate(180);
-		    	 break;
-		    case ExifInterface.ORIENTATION_ROTATE_270:
-		    	 matrix.postRotate(270);
-		    	 break;
-		    // Other EXIF values, including mirrored and undefined ones, get no rotation.
-		    default:
-		    	 break;
-		}
+    	applyExifOrientation(matrix, exifRotation);
 		
 		//crop the centered square
 		return Bitmap.createBitmap(original, cutX, cutY, newSquareSize, newSquareSize, matrix, true);
 	}
 	
+	/**
+	 * Appends to 'matrix' the turn and mirror that bring an image stored with the given EXIF
+	 * orientation upright. Whatever the matrix already holds is applied first. NORMAL, UNDEFINED
+	 * and unknown values append nothing.
+	 */
+	public static void applyExifOrientation(Matrix matrix, int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// mirror across the top-left to bottom-right diagonal: (x, y) -> (y, x)
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// mirror across the top-right to bottom-left diagonal: (x, y) -> (-y, -x)
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			// NORMAL, UNDEFINED and unknown values are treated as upright.
+			default:
+				break;
+		}
+	}
+	
 }
